The nickname screen loses work too easily. Tapping the back arrow or pressing the system back key after typing a new name closes the screen at once and silently throws the edit away. Leaving is also possible while a save request is still running. A reply the app cannot read is swallowed without any message. The name handed back to the caller can also differ from what was saved, because surrounding spaces are kept.

Leaving with unsaved edits should ask for confirmation, and leaving should be refused while a save is in progress. An unreadable reply should report a failure. The returned and broadcast name should be exactly the name that was submitted.

Today the back arrow's click handler calls finishActivity() with no checks, and the activity does not override the system back key at all, so that key falls through to whatever the base activity does. Neither path looks at the text field. If the current nickname is "Tom" and the user types "Tommy" and then taps the arrow, the screen closes and "Tommy" is gone without a word. The save handler already trims the text and compares it with the original nickname, so the notion of "changed" is already in the code. It is just never used when leaving.

The submission path has its own gaps. postData disables the save button, the delete icon and the field, then shows a loading indicator. Nothing marks the activity as busy, though, and nothing stops the back arrow, which stays clickable. A user can leave while the request is in flight, and the server may still accept the new name after the caller has moved on. The loading indicator probably catches the back key while it is up, but the arrow is a separate view and is not covered by the disabling.

Inside onSuccess the JSON parsing sits in a try block whose catch is empty. If the body is not the expected object, or errcode or errmsg is missing, the loading indicator closes and the inputs come back, but the user gets no message. To the user that looks like nothing happened. The onFailure callback already shows "保存失败", and a reply that cannot be read is the same outcome from the user's side, so it should show the same text.

The last gap is in the success branch. It builds both the activity result and the Finish broadcast from ed_nickName.getText().toString(), the raw field text. The request itself sends the trimmed newName through the postData parameter. For input "  Tom2 ", the server receives "Tom2", but the caller's result intent and every Finish receiver get "  Tom2 " with the spaces. The caller then shows a name that does not match what was stored. The parameter already holds the submitted value, so that is what should go back.

For leaving, I want one decision point used by both the arrow and the back key. It refuses to leave while a save is running and shows a short "正在提交，请稍候". If nothing has changed it leaves at once, exactly as today. If something has changed it shows an AlertDialog asking whether to discard, with "放弃" to leave and "继续编辑" to dismiss. The two exits are not quite the same today: the arrow calls finishActivity(), while the key uses the inherited back behaviour. To keep each path as it is, the helper takes a flag. After confirmation it calls either finishActivity() or super.onBackPressed(). Calling super from a private helper is legal Java, and it avoids changing the transition the base class probably applies on back.

"Unsaved" should mean the same thing the save button means. I take the trimmed field text and compare it with nickname, the value from the launching intent, treating a null extra as an empty string. The field would have been prefilled empty in that case, since setText(null) yields an empty field. So a prefilled "Tom" left as " Tom " counts as unchanged, and the save button would reject it as "请修改昵称" anyway. A cleared field against "Tom" counts as changed, and the user is asked before leaving. That is right: the user did edit something, even though an empty name could never be saved.

To know whether a save is running I need state on the activity, not just disabled views. The view states are a side effect, and the back key is not a view. I add a boolean that is true between the start of postData and either callback. The three paired setEnabled calls appear three times, once to lock and twice to unlock. I fold them into one helper that sets the flag and the three views together, so the flag cannot drift from the views. A separate setter for the flag would leave a gap where a later change updates one and forgets the other.

I considered catching the back key through a listener on the loading indicator. It is created in the base class, though, and the arrow would still need its own check, so a flag on the activity is simpler and covers both. I also considered saving automatically when the user leaves with changes. That would turn a back press into a network request with its own failure messages, which is more surprising than a confirmation dialog. Asking keeps the user in control.

In onSuccess the helper is called before parsing, just as the three calls were. The flag is therefore already false when the success branch calls finishActivity() directly. That call does not go through the leave check, so a successful save closes the screen without a prompt, as it should. On an errcode other than 0 the server's errmsg is still shown and the screen stays open for another try, now with the flag cleared so the user can leave or edit. The catch now shows "保存失败". Inputs are already re-enabled at that point, so nothing else is needed there.

For the returned name, I make the postData parameter final so the anonymous handler can read it. I use it for both the result extra and the broadcast extra. Only the trimmed value newName ever reaches postData from onClick, so for "  Tom2 " both now carry "Tom2". Input without surrounding spaces, such as "Tommy", is unchanged: the result and broadcast still say "Tommy". The parameter still shadows the nickname field, which keeps holding the original name; the existing doc comment says so, and I extend it to describe the lock and the returned value.

Callers notice two things. The arrow and the back key may now show a dialog instead of closing. And the "nickname" extra in the result and the broadcast is trimmed. The screen that launches this one builds an explicit intent for it and probably only displays the returned name, so a trimmed value is what it wants. The Robolectric test builds the activity with setup() and does not depend on any of these paths at construction time. The public Finish constant and the postData signature stay compatible, since a final parameter does not change the signature for callers.

Two comments become wrong and must be fixed. The class header says the name goes back on success but says nothing about the prompt. The success branch says the caller gets nickname replaced by the field text. Both are reworded. The imports grow by android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already targets. The dialog strings follow the file's habit of literal Chinese messages passed inline.

For an example under the new code: the original is "Tom", the user types "Tommy" and presses back. The dialog appears and the activity is not finishing. Choosing "放弃" then leaves through the inherited back behaviour. With the field still "Tom", back leaves immediately with no dialog. With a save in flight, tapping the arrow shows "正在提交，请稍候" and nothing closes.

A test should pin these down with Robolectric. Change the field, click the back arrow, and assert that a dialog is showing and the activity is not finishing. Leave the field unchanged and assert that the arrow finishes directly. Feed a success reply with errcode 0 after typing "  Tom2 ", and assert that the result intent's nickname is "Tom2". Feed a body that is not JSON and assert that "保存失败" is shown and the inputs are enabled again.

@@ -3,12 +3,15 @@
  * onCreate reads the token from the launching intent, and initView prefills the field with the
  * current nickname and reads the login type from the result preferences. onClick validates the
  * trimmed text and calls postData, which locks the inputs until the asynchronous response arrives.
- * On success the name goes back both as the activity result and in a broadcast with the Finish
- * action.
+ * On success the trimmed name that was submitted goes back both as the activity result and in a
+ * broadcast with the Finish action. Leaving with unsaved edits asks for confirmation first, and
+ * leaving is refused while a save is still in flight.
  */
 package fm.taolue.letu.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,8 @@
     public static final String Finish = "finish";
     private int loginType;
     private String newName;
+    // True from the start of postData until either callback runs; blocks leaving the screen.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.img_Back:
-            finishActivity();
+            leaveScreen(false);
             break;
         case R.id.tv_Save_nickName:
             // Checks run in order: empty after trimming, identical to the current nickname, then
@@ -105,16 +110,67 @@
             break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        leaveScreen(true);
+    }
+    /**
+     * Single exit point for the back arrow and the back key. While a save is running nothing
+     * closes; with unsaved edits the user must confirm before they are discarded.
+     */
+    private void leaveScreen(final boolean fromBackKey) {
+        if (submitting) {
+            showMsg("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            closeScreen(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeScreen(fromBackKey);
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+    // Keeps each exit path's own behaviour: the arrow finishes, the back key falls through.
+    private void closeScreen(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finishActivity();
+        }
+    }
+    /**
+     * Uses the same rule as the save button: the trimmed field text compared with the nickname
+     * the screen was opened with, a missing nickname counting as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = ed_nickName.getText().toString().trim();
+        String original = nickname == null ? "" : nickname;
+        return !current.equals(original);
+    }
+    // Locks or unlocks the inputs and records whether a save is in flight, always together.
+    private void setInputsEnabled(boolean enabled) {
+        submitting = !enabled;
+        tv_Save.setEnabled(enabled);
+        img_delete.setEnabled(enabled);
+        ed_nickName.setEnabled(enabled);
+    }
     /**
      * The parameter shadows the nickname field, which keeps the original name; the token travels
-     * in the query string and the new name as a POST form parameter.
-     */
-    public void postData(String nickname){
-        // Inputs stay disabled while the request is in flight so the name cannot be edited or
-        // resubmitted; both callbacks enable them again.
-        tv_Save.setEnabled(false);
-        img_delete.setEnabled(false);
-        ed_nickName.setEnabled(false);
+     * in the query string and the new name as a POST form parameter. The same value is what goes
+     * back to the caller on success.
+     */
+    public void postData(final String nickname){
+        // Inputs stay disabled and the screen cannot be left while the request is in flight, so
+        // the name cannot be edited, resubmitted or abandoned; both callbacks unlock again.
+        setInputsEnabled(false);
         showLoading("正在提交数据...");
         String url = String.format("http://api.radio.example/memberapi/mbedit?token=%s", token);
         RequestParams params=new RequestParams();
@@ -124,9 +180,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 closeLoading();
-                tv_Save.setEnabled(true);
-                img_delete.setEnabled(true);
-                ed_nickName.setEnabled(true);
+                setInputsEnabled(true);
                 String response = new String(responseBody);
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -137,16 +191,16 @@
                     if (errcode==0) {
                         showMsg("修改成功");
                         // The launching intent is reused as the result, so the caller gets back
-                        // its own extras with nickname replaced by the field text.
+                        // its own extras with nickname replaced by the trimmed name submitted.
                         Intent intent=getIntent();
-                        intent.putExtra("nickname", ed_nickName.getText().toString());
+                        intent.putExtra("nickname", nickname);
                         setResult(RESULT_OK, intent);
                         // Any receiver registered for the Finish action gets loginType under
-                        // "type" and the new name, independently of the activity that started this
-                        // screen.
+                        // "type" and the submitted name, independently of the activity that
+                        // started this screen.
                         Intent intent2=new Intent(Finish);
                         intent2.putExtra("type", loginType);
-                        intent2.putExtra("nickname", ed_nickName.getText().toString());
+                        intent2.putExtra("nickname", nickname);
                         sendBroadcast(intent2);
                         finishActivity();
                     } else {
@@ -154,6 +208,8 @@
                     }
                     
                 } catch (Exception e) {
+                    // An unreadable reply is reported like a failed request instead of silently.
+                    showMsg("保存失败");
                 }
             }
             
@@ -161,9 +217,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 showMsg("保存失败");
                 closeLoading();
-                tv_Save.setEnabled(true);
-                img_delete.setEnabled(true);
-                ed_nickName.setEnabled(true);
+                setInputsEnabled(true);
             }
         });
     }
